An attribute object only becomes "active", with its bounding box refreshed each time the element is drawn, if a caller reaches into the raw entries map and puts the variable bounding box marker there. Callers need a direct, supported way to mark or unmark an object as active, including when it is created.

Today `isActive` checks only whether the entries map holds `Attribute.VARIABLE_BBOX`. The write hooks go through `updateBoundingBox`, and that refreshes the box only when `isActive` is true. The class itself offers no way to set that marker. A caller has to call `getEntries()` and put the key with some arbitrary value. That is clumsy, and it leaks the detail that the marker's value is ignored. Turning the behaviour off again means removing the key by hand.

I want a `setActive(boolean)` method that puts the marker when asked to activate and removes it when asked to deactivate. I also want a constructor overload that takes the flag, so a caller can create an active object in one step. The overload chains to the existing constructor, so id assignment under the class lock stays in one place. I keep the marker in `entries` instead of adding a boolean field, because `isActive`, `copy` and `filteredCopy` all already treat it as an ordinary given entry. `copy` keeps it because it is never in `computed`, and `writeTo` skips it. A separate field would make those paths disagree.

Some edge cases need care. If the marker is already present, activating leaves the existing value alone rather than overwriting it with `Boolean.TRUE`. That way nothing a caller stored changes. Deactivating removes only the marker. A bounding box that a prepare hook already computed stays in `entries` until `reset`, and from then on the write hooks leave it as the prepare hook set it. The marker still counts in `getCount` and `getEntries().size()`, exactly as it does when set by hand. So a caller that tests the size sees a freshly created active object as non-empty.

For example, `new AttributeObject(AttributeOwner.LAYOUT, true)` gives `isActive()` true and `getCount()` 1. Its `writeTo` still emits only the owner entry. Today the same result needs `getEntries().put(Attribute.VARIABLE_BBOX, ...)`. If `setActive(false)` runs after `prepareElement`, a later `writeElement` no longer replaces the BBOX. A test should pin down these cases, and also check that `copy()` of an active object stays active.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Creates an empty attribute object, optionally marked active.
+     * @param owner The owner of the attributes.
+     * @param active Whether the bounding box is computed each time the element is drawn.
+     */
+    public AttributeObject(AttributeOwner owner, boolean active) {
+        this(owner);
+        this.setActive(active);
+    }
+
     public AttributeOwner getOwner() {
         return this.owner;
     }
@@ -91,6 +101,19 @@
     public boolean isActive() {
         // Only the presence of the marker key counts; its value is never read.
         return this.entries.containsKey(Attribute.VARIABLE_BBOX);
+    }
+
+    /**
+     * Marks or unmarks the object as active. The marker counts as a given attribute, so copy keeps
+     * it; a marker that is already present keeps its value.
+     * @param active Whether the bounding box is computed each time the element is drawn.
+     */
+    public void setActive(boolean active) {
+        if (!active) {
+            this.entries.remove(Attribute.VARIABLE_BBOX);
+        } else if (!this.entries.containsKey(Attribute.VARIABLE_BBOX)) {
+            this.entries.put(Attribute.VARIABLE_BBOX, Boolean.TRUE);
+        }
     }
 
     /** Returns a copy holding the attributes that were given, without the computed ones. */
